Range operators mishandle operands that are not ranges. When one intersection finds no overlap, its error value makes the next intersection fail with a cast exception. A union drops the error silently, and the range operator treats it as null. An error operand should become the result of all three operators, the left one first, while a missing argument still takes precedence. An intersection with any other value that holds no ranges, such as the null left by a memory token, should give the usual no-overlap error instead of throwing. Otherwise evaluation aborts or hides a broken reference.

The three range operators each pop two operands and decide on their own what to do with anything that is not a range. All three agree about a missing argument: it is passed through unchanged, the left side is looked at first, and the other operand is dropped. Beyond that they diverge, and error values fall into the gap between them.

Error values are an ordinary product of this very walk. Two disjoint single ranges make the intersection push an ErrorCodes built with code 0, and that object then sits on the stack as a perfectly legal operand for whatever operator encloses it. So the operators have to cope with their own output, and at present they do not.

Intersection is the worst case. If the operands are neither missing nor both CellRange, the code assumes that whatever is not a CellRange must be a RangeGroup and casts it. Take A1:B2 intersected with D4:E5, and the result intersected with A1:C9. The inner step gives the error with code 0. The outer step has an ErrorCodes on the left, fails the CellRange test, and the cast to RangeGroup throws a ClassCastException. The walk ends there instead of producing an error value.

Union has the opposite fault. It tests each operand for RangeGroup and CellRange and ignores everything else. The same inner error in a union with A1:C9 gives a group holding only A1:C9, so the formula looks healthy although half of it could not be evaluated. A silent loss like this is arguably harder to notice than the exception.

The range operator leaves its local CellRange at null for an error operand and hands that null to RangeUtil.combineRanges. What that method makes of a null has to be checked, but whatever it does, it cannot know that an error was there, because the information is gone before the call.

The common cause is that the precedence rule among operands is written out three times and only ever mentions MissingArgValue. I want it stated once: a missing argument wins, then an error value, and within each kind the left side wins over the right. A small private method, findDecidingOperand, returns the operand that settles the result by itself, or null when both operands really have to be evaluated. Each operator starts from that answer and does its own work only when it is null.

I keep the missing argument ahead of the error deliberately. Today a missing argument on the right beats an error on the left in all three operators, since neither intersection nor union nor range gives the error any standing before the MissingArgValue checks are done. Putting errors first would change results that are already well defined, and nothing in the problem calls for that. With the error 0 on the left and a missing argument on the right, the result is the missing argument both now and afterwards.

I could instead add an ErrorCodes test to each of the three chains. That is the smallest step, but it leaves three copies of a four-way precedence, and nothing would keep the copies from drifting apart. I also decide against catching the ClassCastException around the intersection: it would give an error result by accident, lose the code of the original error, and do nothing for union.

The remaining case for intersection is an operand that is neither missing, an error, a range nor a group. The class comment says memory tokens replace the top value with null and that constants push a value too, so null, text or a number can arrive here. A text value fails the cast just as an error does. A null passes the cast but leaves a null group for the pairwise test, which cannot work with it against an ordinary range.

Union already has a sensible reading of such operands: they add nothing. I apply the same reading to intersection through toRangeGroup, which returns a group as it is, wraps a single range, and gives an empty group for anything else. An empty group overlaps with nothing, so null intersected with A1:B2 ends in the existing no-overlap branch and yields the code 0 error. No new error code is needed, and union can use the same conversion for both of its operands without changing what it collects from ranges and groups.

For the range operator I stay more cautious. A null or a constant still reaches combineRanges as null, because I have no ground in this method for choosing another result. Only errors are taken out of that path. The reduction of a group to its bounding range moves into toSingleRange so that both sides share it, and the early returns for a missing argument give way to a single push at the end, which leaves the same one value on the stack.

Plain ranges and groups should come out as before. Two overlapping single ranges still take the direct branch and give a CellRange rather than a group of one, since that test keeps its place ahead of the group handling. A union of a range with a group of two still gives three ranges in left-to-right order, because the left operand is appended before the right one and nothing is merged.

The visible consequence is that an ErrorCodes can now come out of a union, where a RangeGroup used to be certain unless an argument was missing. A subclass that reads the top of the stack probably already expects an error, since a plain disjoint intersection can leave one there, but any cast applied after a union still needs checking. The class comment should also state the precedence, as it describes what operators push.

Tests should pin down the nested case first: the disjoint intersection followed by another intersection, a union and a range, each returning the very same error object. Then two different errors, to show that the left one wins, and an error beside a missing argument in both orders, to show that the missing argument wins. Finally, null and a text value against A1:B2 under intersection should give code 0, while null in a union with A1:B2 should still give a group of one.

@@ -3,6 +3,8 @@
  * stack. processPtg recurses into every child before handling the token itself, so each binary
  * operator finds its operands already on the stack. References and constants push one value,
  * operators pop two and push one result, and memory tokens replace the top value with null.
+ * A missing argument or, failing that, an error value among the operands of a range operator
+ * becomes its result; the left operand is checked before the right one.
  * Subclasses see each remaining token through visitOther, and reset must run before an instance is
  * reused for another tree.
  */
@@ -110,14 +112,10 @@
 
             // range intersection
             if (ptgType == 15) {
-                Object result = null;
-                // A missing argument on either side wins over any range and is passed through
-                // unchanged, with the left side checked first.
-                if (operand1 instanceof MissingArgValue) {
-                    result = operand1;
-                } else if (operand2 instanceof MissingArgValue) {
-                    result = operand2;
-                } else if (operand1 instanceof CellRange && operand2 instanceof CellRange) {
+                // A missing argument or an error value on either side is passed through unchanged.
+                Object result = findDecidingOperand(operand1, operand2);
+                if (result == null && operand1 instanceof CellRange
+                        && operand2 instanceof CellRange) {
                     CellRange opCellRange1 = (CellRange) operand1;
                     CellRange opCellRange2 = (CellRange) operand2;
                     if (opCellRange1.overlaps(opCellRange2)) {
@@ -129,24 +127,11 @@
                         // range.
                         result = new ErrorCodes((byte) 0);
                     }
-                } else {
-                    // one of the operands is a range group
-                    RangeGroup opRangeGroup1 = null;
-                    // Any operand that is not a CellRange is cast to RangeGroup, so both sides
-                    // become groups and one pairwise loop covers every mix of range and group.
-                    if (operand1 instanceof CellRange) {
-                        opRangeGroup1 = new RangeGroup();
-                        opRangeGroup1.add((CellRange) operand1);
-                    } else {
-                        opRangeGroup1 = (RangeGroup) operand1;
-                    }
-                    RangeGroup opRangeGroup2 = null;
-                    if (operand2 instanceof CellRange) {
-                        opRangeGroup2 = new RangeGroup();
-                        opRangeGroup2.add((CellRange) operand2);
-                    } else {
-                        opRangeGroup2 = (RangeGroup) operand2;
-                    }
+                } else if (result == null) {
+                    // At least one operand is not a single range. Both sides become groups, so
+                    // one pairwise loop covers every mix of range, group and rangeless value.
+                    RangeGroup opRangeGroup1 = toRangeGroup(operand1);
+                    RangeGroup opRangeGroup2 = toRangeGroup(operand2);
                     RangeGroup intersectedRanges = new RangeGroup();
                     // Every pair is tested: groups of 2 and 3 ranges make 6 checks, and each
                     // overlapping pair adds one intersection, so the result can hold up to 6
@@ -162,7 +147,8 @@
                             }
                         }
                     }
-                    // No overlap at all gives the same error value as the single-range case.
+                    // No overlap at all, as with an operand that holds no ranges, gives the same
+                    // error value as the single-range case.
                     if (intersectedRanges.size() > 0) {
                         result = intersectedRanges;
                     } else {
@@ -174,27 +160,13 @@
             }
             // range union
             else if (ptgType == 16) {
-                Object result = null;
-                if (operand1 instanceof MissingArgValue) {
-                    result = operand1;
-                } else if (operand2 instanceof MissingArgValue) {
-                    result = operand2;
-                } else {
+                Object result = findDecidingOperand(operand1, operand2);
+                if (result == null) {
                     // Operands are appended without merging: a range plus a group of two gives a
-                    // group of three. An operand of another type, such as null or an error value,
-                    // adds nothing.
+                    // group of three. An operand of another type, such as null, adds nothing.
                     RangeGroup unionRanges = new RangeGroup();
-                    if (operand1 instanceof RangeGroup) {
-                        unionRanges.addAll((RangeGroup) operand1);
-                    } else if (operand1 instanceof CellRange) {
-                        unionRanges.add((CellRange) operand1);
-                    }
-
-                    if (operand2 instanceof RangeGroup) {
-                        unionRanges.addAll((RangeGroup) operand2);
-                    } else if (operand2 instanceof CellRange) {
-                        unionRanges.add((CellRange) operand2);
-                    }
+                    unionRanges.addAll(toRangeGroup(operand1));
+                    unionRanges.addAll(toRangeGroup(operand2));
                     result = unionRanges;
                 }
 
@@ -202,33 +174,16 @@
             }
             // range
             else if (ptgType == 17) {
-                CellRange cellRange1 = null;
-                // A group is first reduced to its bounding range so both sides are single ranges.
-                if (operand1 instanceof RangeGroup) {
-                    cellRange1 = ((RangeGroup) operand1).getBoundingRange();
-                } else if (operand1 instanceof CellRange) {
-                    cellRange1 = (CellRange) operand1;
-                } else if (operand1 instanceof MissingArgValue) {
-                    // Returning here ends processPtg with the missing argument as the result; the
-                    // other operand has already been popped and is dropped.
-                    operandStack.push(operand1);
-                    return;
+                Object result = findDecidingOperand(operand1, operand2);
+                if (result == null) {
+                    // An operand that is neither a range nor a group, such as null or a constant,
+                    // reaches combineRanges as null.
+                    CellRange cellRange1 = toSingleRange(operand1);
+                    CellRange cellRange2 = toSingleRange(operand2);
+                    result = RangeUtil.combineRanges(cellRange1, cellRange2);
                 }
 
-                CellRange cellRange2 = null;
-                if (operand2 instanceof RangeGroup) {
-                    cellRange2 = ((RangeGroup) operand2).getBoundingRange();
-                } else if (operand2 instanceof CellRange) {
-                    cellRange2 = (CellRange) operand2;
-                } else if (operand2 instanceof MissingArgValue) {
-                    operandStack.push(operand2);
-                    return;
-                }
-
-                // An operand that is neither a range, a group nor a missing argument reaches
-                // combineRanges as null.
-                CellRange combinedRange = RangeUtil.combineRanges(cellRange1, cellRange2);
-                operandStack.push(combinedRange);
+                operandStack.push(result);
             } else {
                 // Any other binary operator type is not handled and stops the walk.
                 throw new RuntimeException();
@@ -289,4 +244,46 @@
      * is pushed; a MemFuncException thrown here ends the whole walk.
      */
     protected abstract void visitOther(Ptg ptg) throws MemFuncException;
+
+    /**
+     * Returns the operand that alone decides the result of a range operator, or null if both have
+     * to be evaluated. A missing argument wins over an error value, and left wins over right.
+     */
+    private static Object findDecidingOperand(Object operand1, Object operand2) {
+        if (operand1 instanceof MissingArgValue) {
+            return operand1;
+        }
+        if (operand2 instanceof MissingArgValue) {
+            return operand2;
+        }
+        if (operand1 instanceof ErrorCodes) {
+            return operand1;
+        }
+        return operand2 instanceof ErrorCodes ? operand2 : null;
+    }
+
+    /**
+     * Returns a group as it is and wraps a single range in a new group. Any other operand, such as
+     * the null left by a memory token, gives an empty group.
+     */
+    private static RangeGroup toRangeGroup(Object operand) {
+        if (operand instanceof RangeGroup) {
+            return (RangeGroup) operand;
+        }
+        RangeGroup rangeGroup = new RangeGroup();
+        if (operand instanceof CellRange) {
+            rangeGroup.add((CellRange) operand);
+        }
+        return rangeGroup;
+    }
+
+    /**
+     * Reduces a group to its bounding range; an operand that is neither range nor group gives null.
+     */
+    private static CellRange toSingleRange(Object operand) {
+        if (operand instanceof RangeGroup) {
+            return ((RangeGroup) operand).getBoundingRange();
+        }
+        return operand instanceof CellRange ? (CellRange) operand : null;
+    }
 }
